The hidden manifest printout always runs in a single fixed language. The rule fills the LNG field of the document it builds locally with an empty string, and never touches LNG on the document that is actually printed. Whoever wires this rule up cannot ask for the printout in a particular language. They should be able to choose a print language when creating the rule, or change it later, and have it reach the printout. Existing registrations that pass only the D_Gen document must keep printing exactly as they do today.

Today the rule has one constructor, which takes the D_Gen document and stores it. perform calls do_report and then consumes the event. do_report works with two D_Printing documents. The first, repDocument, is created locally and gets VOY, CUO/COD and DAT from the IDE segment of the source document. Its MST, SSAD, LNG and SIN_BOL fields are set to empty strings. The second, bs_normal, is the document of the visual binder started for the "Manifest Printout" operation of the B_Manifest_Print shortcut. It gets the same voyage, office code and date and blank MST, SSAD and SIN_BOL, but nothing is written to its LNG at all. Event 3024 then fires on bs_normal, and the document closes without asking the user.

So the language of the printout is never something the caller decides. On repDocument it is forced to empty. On bs_normal it is whatever the operation leaves there by default. The class also declares a DataField named language that nothing assigns, which suggests the idea of a language was there but never wired through. The one registration I know of adds the rule with new R_PrintManifest(doc) on KernelEvent 4024, so any way to choose a language has to be an addition beside that constructor, not a change to it.

I want a print language that belongs to the rule instance. It can be given when the rule is built, read back, and changed later. The existing constructor delegates to a new two-argument constructor with null, and null means "no language chosen". With no language chosen, behaviour stays as it is now: repDocument's LNG stays empty and bs_normal's LNG is not touched. The setter is public, so a screen that lets the user pick a language can push the choice into an already registered rule without registering it again.

One alternative the code hints at is to reuse the package-private DataField language and bind it to some field of D_Gen. I don't know that D_Gen carries a language field. The header also promises that the D_Gen document is only read, never changed, and binding to a field there would blur that contract. A plain String held by the rule is simpler, and I leave the unused DataField declarations alone because other classes in the package may refer to them. Another alternative is to always write LNG on bs_normal, using an empty string when no language is chosen. That would change what existing callers get, because the operation may put a meaningful default in LNG that an empty string would wipe out. Writing LNG on bs_normal only when a language was actually chosen avoids that.

The value needs light normalisation. I trim it, and a null, empty or blank string becomes null. That way "  " cannot end up in LNG as a meaningless language, and a caller who clears a selection by passing an empty string gets the default behaviour back. I deliberately do not change the case or check the value against a list of languages. I don't know what codes the printing side expects, and guessing would be worse than passing through what the caller gave.

The rule is an AsynchronousRule, so the setter may run on a different thread from do_report. I mark the field volatile. I also read it once into a local at the start of do_report, so repDocument and bs_normal get the same value even if the setter is called halfway through building them. Without the local copy, one document could end up with the old language and the other with the new one.

On repDocument, the LNG line changes from a fixed empty string to the local value, with empty used when it is null. On bs_normal, a guarded assignment of LNG goes right after SIN_BOL is blanked and before event 3024 is built. The existing comment says 3024 fires only after every field is set so its handler sees the copied values. The new assignment comes before the event, so that ordering still holds, and I extend the comment to say the handler also sees the chosen language. That handler probably reads the document's fields to produce the report, which is the reason for placing the assignment where it is.

The early return when the shortcut or operation of the StartOperationEvent is null stays as it is. The language is only read into the local and written to repDocument before that point, so returning early leaves nothing half-applied. repDocument is local and discarded either way.

The file header describes what do_report copies and blanks. Once LNG is set conditionally, that description is incomplete, so I add that LNG is set when a print language was chosen for the rule. The sentence saying the D_Gen document is only read stays true, because the language comes from the rule, not from D_Gen.

Take a rule created with new R_PrintManifest(doc), where doc has VOY "V12", office code "CO1" and some date. Today repDocument ends up with VOY "V12", COD "CO1", that date, and LNG "". bs_normal gets the same VOY, COD and date, blank MST, SSAD and SIN_BOL, and an untouched LNG. With the new lines the default constructor passes null, the local is null, repDocument's LNG is still "", and the guarded block on bs_normal is skipped. The result is identical.

Now take new R_PrintManifest(doc, " fr "). The stored value is "fr". repDocument's LNG becomes "fr", bs_normal's LNG is set to "fr" before 3024 fires, and everything else is as before. If the caller later calls setPrintLanguage(""), the stored value goes back to null and the next print behaves like the default constructor again. getPrintLanguage returns "fr" in the first case and null after the reset.

A test should pin down a few things. The single-argument constructor leaves getPrintLanguage null. Blank and whitespace-only inputs normalise to null. Surrounding whitespace is trimmed. And the two documents in one run carry the same language whenever one was chosen. Driving do_report end to end needs the visual binder machinery, so the normalisation and accessors are the cheap, stable part to test directly. The full print path is better checked on a running client, by confirming that bs_normal's LNG holds the chosen value when the 3024 handler runs.

I add no imports. Only String methods and the existing DataField calls are used: de("LNG").tryToSetContent, which the file already calls in exactly this form.

@@ -3,7 +3,8 @@
  * event. do_report starts the "Manifest Printout" operation of the B_Manifest_Print shortcut
  * through VisualBinderManager and hides the visual document it gets back. It then copies voyage,
  * office code and date from the D_Gen document into that document, blanks MST, SSAD and SIN_BOL,
- * fires event 3024 on it and closes it. The D_Gen document is only read, never changed.
+ * sets LNG when a print language was chosen for the rule, fires event 3024 on it and closes it.
+ * The D_Gen document is only read, never changed.
  */
 package un.asyman.Gen.client.rules;
 
@@ -33,6 +34,11 @@
    * Source of voyage, office code and date for both documents built in do_report.
    */
   private D_Gen doc;
+  /**
+   * Language requested for the printout, already trimmed; null when none was chosen, in which
+   * case LNG keeps the default of the printing operation.
+   */
+  private volatile String printLanguage;
   DataField departureDate;
   DataField voyageNumber;
   DataField officeCode;
@@ -42,7 +48,43 @@
 
   public R_PrintManifest(D_Gen doc)
   {
+    this(doc, null);
+  }
+
+  /**
+   * Builds the rule with a print language that is copied into LNG of the printed document.
+   * A null, empty or blank language means no language is chosen.
+   */
+  public R_PrintManifest(D_Gen doc, String printLanguage)
+  {
     this.doc = doc;
+    setPrintLanguage(printLanguage);
+  }
+
+  /**
+   * Returns the chosen print language, or null when the default of the operation is used.
+   */
+  public String getPrintLanguage()
+  {
+    return printLanguage;
+  }
+
+  /**
+   * Chooses the language of the next printouts; null, empty or blank restores the default.
+   */
+  public void setPrintLanguage(String printLanguage)
+  {
+    this.printLanguage = normalizeLanguage(printLanguage);
+  }
+
+  private static String normalizeLanguage(String language)
+  {
+    if (language == null)
+    {
+      return null;
+    }
+    String trimmed = language.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
@@ -73,6 +115,8 @@
 
     void do_report()
     {
+        // Read once so both documents get the same language even if it changes meanwhile.
+        String lang = printLanguage;
 
         D_Printing repDocument  = new D_Printing();
         repDocument.define_DataModel();
@@ -82,7 +126,7 @@
         repDocument.de("DAT").tryToSetContent(doc.ds("IDE").de("DAT").getContent());
         repDocument.de("MST").tryToSetContent("");
         repDocument.de("SSAD").tryToSetContent("");
-        repDocument.de("LNG").tryToSetContent("");
+        repDocument.de("LNG").tryToSetContent(lang == null ? "" : lang);
         repDocument.de("SIN_BOL").tryToSetContent("");
 
         //this is first "installing" a transaction for our D_Printing document
@@ -119,8 +163,14 @@
         bs_normal.de("MST").tryToSetContent("");
         bs_normal.de("SSAD").tryToSetContent("");
         bs_normal.de("SIN_BOL").tryToSetContent("");
+        // LNG is only written when a language was chosen, otherwise the operation default stays.
+        if (lang != null)
+        {
+            bs_normal.de("LNG").tryToSetContent(lang);
+        }
 
-        // Fired only after every field is set, so the handler of 3024 sees the copied values.
+        // Fired only after every field is set, so the handler of 3024 sees the copied values
+        // and the chosen language.
         KernelEvent evt = new KernelEvent(bs_normal, 3024 );
         bs_normal.fire(evt);
 
